The exercise notification loses the time the user chose when the device moves to another time zone. The next schedule calculation puts the stored setting back to the default hour, and this happens even when the user has picked a new time after the move. The notification should keep the chosen local time in the new zone. A time picked after the move should stay as picked, and changing the interval should also schedule from the chosen local time. Detection stays on the zone's raw offset, so daylight saving is still ignored. The enable flag and interval must carry over as they do now.

The loss happens in checkTimezoneOnSettings, which calculateSchedule runs before it reads the setting. When the default zone's rawOffset differs from the stored timezoneOffset, the function takes defaultExerciseNotificationSetting() and copies only enable and interval onto it. The stored firstDate is dropped, although updateNotificationSettingTime puts the user's choice exactly there. LocalNotificationReceiver calls calculateSchedule after it marks an exercise as shown, so the choice can disappear without the user opening any settings.

There is a second cause in updateNotificationSettingTime. It copies enable and firstDate but leaves timezoneOffset as it was stored. If the zone has changed and no schedule calculation has run since, the new firstDate is saved next to the old offset. The following calculateSchedule then sees a mismatch and replaces a time that was already right for the current zone.

Take a user who picks 20:00 at UTC+1, so firstDate is 19:00 UTC and timezoneOffset is 3,600,000. The device moves to UTC+3, where rawOffset is 10,800,000. Today the check replaces firstDate with the default hour in the new zone, and 20:00 is gone. Instead, I want to add the old offset minus the new one to firstDate. That is -7,200,000 ms, which gives 17:00 UTC, and this is 20:00 at UTC+3. The saved offset becomes 10,800,000, so the next check finds nothing to do and the shift is not applied twice.

Shifting alone would make the second case wrong in a different way. If the same user picks 20:00 again after the move, firstDate is 17:00 UTC while the stored offset is still 3,600,000. A shift would turn that into 15:00 UTC, which is 18:00 local. So the branch that takes a non-null date also has to save the current rawOffset. The branch for a null date only disables and can keep both firstDate and the old offset, because the two still belong together and can be moved later.

Reading the hour and minute out of firstDate with a Calendar and applying them to the default date would be an alternative. It would need the old zone to interpret firstDate, and only the raw offset is stored. Arithmetic on the two offsets needs nothing more than the existing fields, so the stored format stays the same. It also moves the user's own firstDate instead of replacing it with an unrelated date, so the sequence of intervals keeps its starting point.

updateNotificationSettingInterval has a milder form of the problem. It copies the new interval onto the stored setting and saves a schedule at once, so after a move that schedule still follows the old zone until calculateSchedule runs. Moving the setting to the current offset before copying the interval closes that gap. When the offsets are equal, the helper returns the setting unchanged, so this path gives the same result as now. In the check itself I can use filter for the unchanged case, which lets the chain complete empty instead of relying on a null from map and on onErrorComplete to hide the failure. onErrorComplete stays for real read or write errors.

Some limits remain. rawOffset ignores daylight saving, so a time picked during summer time can end up an hour off after a move to a zone without it. Using the full offset would compare badly with raw offsets that are already saved, so I leave that alone. A setting saved earlier with a newly picked date and an old offset cannot be recognised, and it will be shifted once. Today such a setting is reset to the default hour, so the chosen time is lost in that case either way.

A test should set the default TimeZone and restore it afterwards. It should pin a move east and a move west: from offset 0 to -18,000,000, 20:00 UTC has to become 01:00 UTC on the next day. It should also check that a second calculateSchedule leaves firstDate alone, that a date picked after the move survives the next calculation, and that enable and interval are preserved. One more case should change the interval after a move and check both the saved firstDate and the offset.

@@ -64,8 +64,9 @@
     override val notification: Flowable<NotificationModel> get() = notificationModel
 
     /**
-     * If the time zone changed, the setting is reset first, then the next date after beginDate is
-     * saved as the schedule and a model refresh is requested.
+     * If the raw time zone offset changed, the stored firstDate is moved first to keep its local
+     * time, then the next date after beginDate is saved as the schedule and a model refresh is
+     * requested.
      */
     override fun calculateSchedule(beginDate: Date) =
         checkTimezoneOnSettings()
@@ -134,13 +135,18 @@
 
     /**
      * A null date disables notifications but keeps the stored firstDate and interval; a date
-     * enables them and makes it the new firstDate.
+     * enables them and makes it the new firstDate, stored with the current raw offset because the
+     * date was picked in the current zone.
      */
     fun updateNotificationSettingTime(firstDate: Date?) =
         getNotificationSetting()
             .map {
                 if (firstDate != null) {
-                    it.copy(enable = true, firstDate = firstDate)
+                    it.copy(
+                        enable = true,
+                        firstDate = firstDate,
+                        timezoneOffset = TimeZone.getDefault().rawOffset
+                    )
                 } else {
                     it.copy(enable = false)
                 }
@@ -153,7 +159,7 @@
     fun updateNotificationSettingInterval(interval: Long) =
         getNotificationSetting()
             .map {
-                it.copy(interval = interval)
+                moveToCurrentTimezone(it).copy(interval = interval)
             }
             .flatMapCompletable { saveSettingAndUpdateSchedule(it) }
 
@@ -161,29 +167,31 @@
         saveSettingAndUpdateSchedule(defaultExerciseNotificationSetting())
 
     /**
-     * Also swallows failures from reading or saving the setting, so calculateSchedule goes on with
+     * Swallows failures from reading or saving the setting, so calculateSchedule goes on with
      * getNotificationSetting.
      */
     private fun checkTimezoneOnSettings(): Completable {
         return getNotificationSetting()
-            // null when the offset is unchanged: the map then fails and onErrorComplete ends the chain
-            .map<ExerciseNotificationSetting> { settings ->
-                settings.takeIf { TimeZone.getDefault().rawOffset != it.timezoneOffset }
-                    ?.let {
-                        // firstDate is rebuilt at the default hour in the current zone, while
-                        // enable and interval carry over; rawOffset ignores daylight saving, so
-                        // only a change of base zone triggers this.
-                        val default = defaultExerciseNotificationSetting()
-                        default.copy(
-                            enable = it.enable,
-                            interval = it.interval
-                        )
-                    }
-            }
-            .flatMapCompletable { newSetting ->
-                repository.setSettingNotification(newSetting)
+            .filter { it.timezoneOffset != TimeZone.getDefault().rawOffset }
+            .flatMapCompletable {
+                repository.setSettingNotification(moveToCurrentTimezone(it))
             }
             .onErrorComplete()
+    }
+
+    /**
+     * Shifts firstDate by the difference of the raw offsets, so that it keeps its local time in the
+     * current zone. rawOffset ignores daylight saving, so only a change of base zone has an effect.
+     */
+    private fun moveToCurrentTimezone(setting: ExerciseNotificationSetting): ExerciseNotificationSetting {
+        val currentOffset = TimeZone.getDefault().rawOffset
+        if (setting.timezoneOffset == currentOffset) {
+            return setting
+        }
+        return setting.copy(
+            firstDate = Date(setting.firstDate.time + setting.timezoneOffset - currentOffset),
+            timezoneOffset = currentOffset
+        )
     }
 
     /**
